Loading another video, or stopping, does not fully drop an earlier start. If a new address is set while a start is still preparing, the old failure report still arrives: the new video goes to the error state though nobody started it, and its own start is then ignored. The same happens when a state listener changes the address or stops during the callback. After a stop, the cannot-play message also stays on screen. Once a start is superseded, no error should be reported for it, and the idle view should show its current address.

The failure of a start is delivered late. start() moves to STATE_PREPARING and posts a Runnable that sets STATE_ERROR, writes the cannot-play message and calls onError. stopPlayback() clears the handler before going to STATE_IDLE, but setVideoPath() only stores the path, writes it to the placeholder and goes to STATE_IDLE. The posted report survives that, and it reads videoPath when it runs, so it blames whatever address is set by then.

Take start() with "a.mp4", then setVideoPath("b.mp4") before the main looper reaches the report. Today the state goes PREPARING, IDLE, then ERROR, the placeholder carries the cannot-play message with "b.mp4", and onError fires, although nobody started "b.mp4". A later start() returns at its guard because the state is ERROR. If start() is instead called straight after the new path, two reports are queued: the first sets ERROR and calls onError, the second finds the state unchanged but calls onError again. With the change, the first sequence ends in IDLE showing "b.mp4" with no error, and the second yields exactly one onError.

Clearing the queue in setVideoPath() covers the plain case but not the callbacks. setState() calls the state listener synchronously, and start() currently posts only after that call. A listener that stops or sets another path on STATE_PREPARING therefore cancels nothing, because nothing is queued yet, and the report is posted right afterwards. I want the report queued before the state changes, so that whatever the listener does can take it back. The handler is bound to the main looper, so when start() is called there, as view code should be, the report cannot run before start() has returned.

The same thing occurs at the other end. Inside the report, setState(STATE_ERROR) reaches the listener before the message is written and onError is called. If the listener sets a new path there, the view is idle again, yet the rest of the report overwrites the placeholder and raises an error for it. After the state call I need to check that the state is still STATE_ERROR and leave otherwise. That check is enough even if the listener also starts the new path: the state is then PREPARING, and the new attempt cannot fail until a later turn of the looper.

Stopping has a smaller flaw of the same family. After "a.mp4" has failed, stopPlayback() gives STATE_IDLE but leaves the cannot-play message in the placeholder, so the text contradicts the state. Setting a path and stopping should leave the view in the same condition: no report pending, the current address in the placeholder, state idle. I put that in one private resetToIdle() used by both. It writes the text before calling setState(), so a listener that sets another path on STATE_IDLE is not overwritten afterwards.

I considered numbering the attempts and having each report compare its number with the latest one. That works, but it adds state to maintain when the handler can already withdraw what it holds. Keeping the report as a single Runnable field, failureReport, lets me remove precisely that callback. I also leave the guard in start() alone: ignoring a start in the error state looks deliberate, and setting a path or stopping already leads out of it.

For callers the ordinary failure keeps its order: PREPARING, then ERROR, then the message, then onError with MEDIA_ERROR_UNKNOWN and 0. The playing activity registers itself for both state changes and errors, so it gets the same sequence for a start that nobody supersedes. What differs is that onError is withheld when a listener has already moved the view on from ERROR. A null path still gives an empty placeholder, since the text is set from videoPath directly.

Tests should drive the main looper by hand. They should pin down a path change during PREPARING, with and without a second start, and a listener that stops on STATE_PREPARING, each with its count of onError calls. Another should have the listener set a path on STATE_ERROR and expect the new address on screen with no onError. A last one should stop after a failure and expect the plain address again.

@@ -52,6 +52,23 @@
     private int videoScalingMode;
     private PlayerState state = PlayerState.STATE_IDLE;
 
+    /** Ends the pending {@link #start()} with a player error. */
+    private final Runnable failureReport = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Baidu player not available (appId " + appId + "), cannot play " + videoPath);
+            setState(PlayerState.STATE_ERROR);
+            if (state != PlayerState.STATE_ERROR) {
+                // the state listener stopped the view or gave it another address
+                return;
+            }
+            placeholder.setText("无法播放此视频\n" + (videoPath == null ? "" : videoPath));
+            if (onErrorListener != null) {
+                onErrorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    };
+
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -80,9 +97,16 @@
         ak = accessKey;
     }
 
+    /** Takes a new address; a start still pending for the previous one is dropped without an error. */
     public void setVideoPath(String path) {
         this.videoPath = path;
-        placeholder.setText(path);
+        resetToIdle();
+    }
+
+    /** Drops a pending start and shows the current address again. */
+    private void resetToIdle() {
+        handler.removeCallbacks(failureReport);
+        placeholder.setText(videoPath);
         setState(PlayerState.STATE_IDLE);
     }
 
@@ -129,24 +153,18 @@
         }
     }
 
-    /** Asks the player to play; with no Baidu player here, this ends in an error. */
+    /**
+     * Asks the player to play; with no player here, this ends in an error, unless
+     * {@link #setVideoPath} or {@link #stopPlayback()} comes first.
+     */
     @Override
     public void start() {
         if (state == PlayerState.STATE_PREPARING || state == PlayerState.STATE_ERROR) {
             return;
         }
+        // posted before the state changes, so that the state listener can already take it back
+        handler.post(failureReport);
         setState(PlayerState.STATE_PREPARING);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.w(TAG, "Baidu player not available (appId " + appId + "), cannot play " + videoPath);
-                setState(PlayerState.STATE_ERROR);
-                placeholder.setText("无法播放此视频\n" + (videoPath == null ? "" : videoPath));
-                if (onErrorListener != null) {
-                    onErrorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
-            }
-        });
     }
 
     @Override
@@ -157,8 +175,7 @@
     }
 
     public void stopPlayback() {
-        handler.removeCallbacksAndMessages(null);
-        setState(PlayerState.STATE_IDLE);
+        resetToIdle();
     }
 
     /** The activity went to the background: playback would pause. */
